The coupon popup only lets a user claim every listed coupon at once. Someone who wants just one or two of the offers has no way to take only those. They either claim the whole set or close the popup and lose the rest.

Long-pressing a coupon row should claim only that coupon. It should follow the same logged-in and logged-out paths as the claim-all button. A claimed coupon should drop out of the popup so it cannot be claimed twice, and the popup should close once nothing is left. Tapping a row should still open its product page.

Today progressData parses the luckData extra with ReolveUtils.reolveLuck and hands mLuck.getData() to a LuckAdapter. It then wires three things: a row tap that opens ProductActivity with the row's id, a claim-all button, and the close button. The claim-all handler joins every id into a comma list. Logged out, it stores that list in App.getLuck, starts LoginActivity and finishes. Logged in, it posts the list as the "ids" parameter to ConstantUrl.GET_ALL_LUCK, shows a toast on success and finishes. No path claims fewer than all the coupons, and a long press on a row has no handler of its own.

The request needs nothing new from the server. The claim endpoint already takes a comma list under "ids", and when the popup holds a single coupon the claim-all loop sends just that id with no comma. For one entry with id 7 the loop's last-index branch appends 7 alone, giving "7". Posting one id is therefore a request the endpoint already receives from this screen. The same holds for App.getLuck: LoginActivity presumably splits or forwards whatever list it finds, and a one-element list is already a value it can get.

So a single claim is the existing claim flow fed a shorter list. I want that flow to live in one place rather than copied into a second listener. I'll lift the logged-in and logged-out branching out of the button's onClick into a private claimCoupons(String ids, Runnable onClaimed). Logged out, it keeps today's steps exactly: set App.getLuck, start LoginActivity, finish. Logged in, it builds the same HashMap with "ids", calls NetUtils.getJsonString on the same URL, shows the same toast text and then runs onClaimed. The error callback stays empty, as it is now.

The Runnable is there because the two callers want different follow-ups after a successful post. Claim-all passes one that just calls finish(), which is what its success branch does today. Two other shapes suggest themselves. A boolean parameter that says "single or all" would push list handling into a method that should only talk to the login screen and the network. Duplicating the listener would mean two copies of the toast string and the request parameters drifting apart later. A plain Runnable needs no import and matches the anonymous-class style the file already uses for every listener.

The single claim hangs off setOnItemLongClickListener on the same ListView. Long press fits because it leaves the existing tap-to-open-product behaviour alone. The listener returns true so the press is consumed and the row's click listener does not also launch ProductActivity. It builds the id with String.valueOf(mLuck.getData().get(position).getId()). That gives the same text the claim-all StringBuffer.append produces for that id, whatever type getId returns, so the server sees the same form either way.

After a single claim succeeds, the coupon has to leave the popup. Otherwise the user could long-press it again or include it in a later claim-all. I'll remove the entry from mLuck.getData() and rebuild the adapter with new LuckAdapter(this, mLuck.getData()). If the list is then empty, the popup finishes instead. I rebuild rather than call notifyDataSetChanged because I only know LuckAdapter through its constructor here. Setting a fresh adapter uses nothing but calls this file already makes. With the list shorter, the row-tap comment still holds: positions index the same list the current adapter was built from.

The removal has a timing edge. The request is asynchronous, and by the time onSuccessResponse fires the user may have long-pressed and claimed another row, which shifts positions. Removing by the index captured at press time could then drop the wrong coupon. So the long-press handler captures the entry object itself, mLuck.getData().get(position), in a final local and removes that object. A remove(Object) on a list the entry is no longer in is simply a no-op, so a late callback cannot throw or take a neighbour with it. The list that getData returns is probably a mutable list built by the parser; that still needs checking in LuckPrivlege, since an unmodifiable list would throw on remove.

To reach the parsed data from claimCoupons and the removal helper, mLuck can no longer be a final local inside progressData. It becomes a private field assigned in progressData. The anonymous listeners read the field, which always holds the single parsed object for this activity's lifetime. The comment above the assignment claims it is final for the listeners' sake, so I'll rewrite it to say why it is a field. The file's header comment describes the screen's behaviour in detail, so it gets a sentence about the long press as well.

Worked through with ids 3, 7 and 9 while logged in: claim-all behaves as today. It posts ids "3,7,9", toasts and finishes. A long press on the second row today does nothing specific. Afterwards it posts ids "7", toasts, and leaves a list of 3 and 9 shown in a rebuilt adapter. Long-pressing those two in turn posts "3" and then "9", and the popup finishes after the last success. Logged out, a long press on the row for 7 sets App.getLuck to "7" and opens the login screen, just as claim-all would set "3,7,9".

Several things deliberately stay as they are. When logged out, a single claim closes the popup the same way claim-all does. Keeping the popup open behind the login screen would mean the remaining coupons show again afterwards without knowing whether the one claimed at login went through. Back stays disabled. The close button still sets App.isLuck to false, and neither claim path touches it, which matches today's claim-all success. A failed request leaves the list untouched, so the user can try again.

An empty list also behaves as before. Claim-all still builds "" and goes through claimCoupons unchanged, and there are no rows to long-press. The position handed to the long-click callback comes from the same ListView with no headers added here, so it indexes mLuck.getData() directly, exactly as the tap handler already assumes.

For tests, the useful pins are the following. A long press on one row while logged out leaves App.getLuck holding exactly that row's id, with no comma, and starts LoginActivity. A long press while logged in sends "ids" with that single id, returns true, and does not start ProductActivity. After a simulated success, the list shrinks by exactly that entry even if another entry was removed first. Success on the last remaining entry finishes the activity. Claim-all over ids 3, 7 and 9 must still send "3,7,9" and finish on success. Nothing the existing home-screen test checks changes, since the activity class and how MainActivity launches it are untouched.

@@ -3,8 +3,9 @@
  * the luckData extra. Tapping an entry opens ProductActivity for that entry's id. The claim-all
  * button joins every id into one comma list. When logged out, it saves that list in App.getLuck
  * and opens LoginActivity, which claims the coupons after login. When logged in, it posts the list
- * to ConstantUrl.GET_ALL_LUCK itself. Back is disabled, so the only ways out are the close button
- * and a successful claim.
+ * to ConstantUrl.GET_ALL_LUCK itself. Long-pressing an entry claims just that coupon through the
+ * same two paths. Once claimed, the entry leaves the list, and the popup closes when none are
+ * left. Back is disabled, so the only ways out are the close button and a successful claim.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -38,6 +39,7 @@
     private ListView lv_luck_prilege;
     private ImageView btn_get_all;
     private ImageView img_luck_close;
+    private LuckPrivlege mLuck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,9 @@
     public void onBackPressed() {
     }
     private void progressData(String mData) {
-        // Final so the click listeners below can read the same parsed list.
-        final LuckPrivlege mLuck = ReolveUtils.reolveLuck(this, mData);
+        // Kept in a field so the click listeners and claimCoupons read, and shrink, the same
+        // parsed list that LuckAdapter shows.
+        mLuck = ReolveUtils.reolveLuck(this, mData);
         lv_luck_prilege.setAdapter(new LuckAdapter(this, mLuck.getData()));
         lv_luck_prilege.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +81,25 @@
                 // aligned.
                 intent.putExtra("id", mLuck.getData().get(position).getId());
                 startActivity(intent);
+            }
+        });
+        lv_luck_prilege.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Claims only this row's coupon. The entry itself is kept rather than position,
+                // because the list may shrink while the request is in flight.
+                final Object item = mLuck.getData().get(position);
+                claimCoupons(String.valueOf(mLuck.getData().get(position).getId()), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeClaimed(item);
+                    }
+                });
+                // true consumes the press so the row's click does not also open ProductActivity.
+                return true;
             }
         });
         btn_get_all.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +116,13 @@
                         sb.append(mLuck.getData().get(i).getId()+",");
                     }
                 }
-                if (App.getCurrentUser() == null) {
-                    Intent intent = new Intent(LuckPrilegeActivity.this, LoginActivity.class);
-                    // LoginActivity.onSuccess checks this static field to claim the coupons after
-                    // login; finish() then drops this popup from the back stack.
-                    App.getLuck = sb.toString();
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("ids", sb.toString());
-                    NetUtils.getJsonString(
-                            LuckPrilegeActivity.this,
-                            ConstantUrl.GET_ALL_LUCK,
-                            params, new NetUtils.NewResponseListener() {
+                claimCoupons(sb.toString(), new Runnable() {
 
-                                @Override
-                                public void onSuccessResponse(String response) {
-                                    ToastUtils.showToast(LuckPrilegeActivity.this, "领取优惠券成功,请到我的页面查看");
-                                    finish();
-                                }
-                                @Override
-                                public void onErrorResponse(String error, boolean alert) {
-                                }
-                            });
-                }
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         img_luck_close.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +136,50 @@
             }
         });
     }
+
+    /**
+     * Claims the coupons in ids, a comma list such as "3,7,9" or a single id such as "7". When
+     * logged out, the list is saved for LoginActivity and this popup closes. When logged in, the
+     * list is posted to ConstantUrl.GET_ALL_LUCK and onClaimed runs after a successful response.
+     */
+    private void claimCoupons(String ids, final Runnable onClaimed) {
+        if (App.getCurrentUser() == null) {
+            Intent intent = new Intent(LuckPrilegeActivity.this, LoginActivity.class);
+            // LoginActivity.onSuccess checks this static field to claim the coupons after
+            // login; finish() then drops this popup from the back stack.
+            App.getLuck = ids;
+            startActivity(intent);
+            finish();
+        }else{
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("ids", ids);
+            NetUtils.getJsonString(
+                    LuckPrilegeActivity.this,
+                    ConstantUrl.GET_ALL_LUCK,
+                    params, new NetUtils.NewResponseListener() {
+
+                        @Override
+                        public void onSuccessResponse(String response) {
+                            ToastUtils.showToast(LuckPrilegeActivity.this, "领取优惠券成功,请到我的页面查看");
+                            onClaimed.run();
+                        }
+                        @Override
+                        public void onErrorResponse(String error, boolean alert) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Drops a claimed entry from the list and redraws it, or closes the popup when it was the
+     * last one. Removing an entry that is already gone does nothing.
+     */
+    private void removeClaimed(Object item) {
+        mLuck.getData().remove(item);
+        if (mLuck.getData().isEmpty()) {
+            finish();
+        } else {
+            lv_luck_prilege.setAdapter(new LuckAdapter(this, mLuck.getData()));
+        }
+    }
 }
